The countdown view can only show a label in one case: the ORDER format puts a fixed payment text in front of the time. The NODAY and DAY formats show the bare time. Screens that want wording such as "ends in … " or a trailing note must build that text around the view themselves, and the ORDER label cannot be replaced at all. Callers should be able to supply an optional leading and trailing label that works with every format. Screens that set no labels must look exactly as they do today, and a label changed while the countdown runs should show without waiting for the next second.

Today every tick in the handler callback calls setText with one of three things. For NODAY it passes the plain string from getTimeStr. For DAY it passes the SpannableString from getTimeDayStr. For ORDER it passes the literal "支付剩余时间：" concatenated with getTimeDayStr(). That last branch is the only place a label appears, and the label is hard-coded. The DAY and NODAY branches have no way to carry any surrounding text, so a screen that wants "剩余 03:05:09" has to put a second TextView next to this one or give up.

There is a detail in the ORDER branch I have to respect. The concatenation is a String plus a SpannableString, and Java turns that into a plain String through toString. The boxed RoundBackgroundColorSpan fields and the black separator colours built by getTimeDayStr are therefore dropped. ORDER really shows the day, hour, minute and second fields as plain text after the label. The doc comment on the type constants says ORDER shows "the same" as DAY, which is not accurate, and I will correct that comment while I am in that area.

What I want is an optional prefix and suffix, stored on the view and applied in all three branches. A null prefix means "use the type's own label". That label is the payment text for ORDER and nothing for the other two. A null suffix means no trailing text. With both null, every existing screen gets the same characters it gets now. The many NODAY call sites and the four ORDER fragments only ever call setTimes(long, int), so they keep their current text.

I considered turning the ORDER string into a general format template with a placeholder. Both labels are simple text, though, and a template would push every caller into string formatting for no gain. It would also make it awkward to keep the DAY spans intact. Two CharSequence fields are simpler and match how the existing code already treats the text as a CharSequence handed to setText.

To combine the pieces I will write one small helper. It takes the formatted time and the type's default prefix. It picks the caller's prefix if set and otherwise the default. If there is neither a prefix nor a suffix, it returns the time text unchanged, so the NODAY and DAY paths keep passing exactly the same object to setText as before. Otherwise it appends the pieces to a SpannableStringBuilder. That needs a new import next to the existing SpannableString import. Appending a SpannableString to a SpannableStringBuilder copies its spans, shifted by the prefix length. The fixed indexes 0–2, 3–5, 6–8 and 9–11 in getTimeDayStr are relative to that string alone, so a DAY countdown with a prefix still gets its boxed fields in the right place. I will not touch getTimeDayStr itself.

For ORDER I pass getTimeDayStr().toString() into the helper together with the payment label as the default prefix. This keeps the current look: plain fields after the label, with no new spans appearing on the four payment screens. Passing the SpannableString directly would quietly switch those screens to boxed fields, which nobody asked for. The one difference is that the ORDER text reaches setText as a SpannableStringBuilder instead of a String. The characters are the same and a TextView draws both the same way.

Take an ORDER countdown with 90,061,000 ms left and no labels set. getTimeDayStr computes day 1 and hour 25 − 24 = 1, and the mm:ss part from DateUtil is probably "01:01". Today the view shows "支付剩余时间：01:01:01:01". Under the new lines the prefix is null, so the default label is used and the same text appears. If a caller sets the prefix "剩余 " on that ORDER view, it shows "剩余 01:01:01:01" instead. That is the point of letting the prefix override the fixed label.

For a NODAY example, take 11,109,000 ms left. temp/3600000 is 3, which is below 10, so the hours become "03". With the minutes and seconds probably formatted as "05:09", the text today is "03:05:09". With labels "剩余 " and " 结束" it becomes "剩余 03:05:09 结束". With no labels it is still "03:05:09", and it is the very String from getTimeStr.

The public surface is a setter that takes both labels, and an overload of setTimes that takes the two labels after time and type. The overload suits adapters that bind everything in one call. It only assigns the fields and then delegates to the existing setTimes. That keeps the rule that removeMessages(0) comes before every new post, so there is still at most one pending tick. setTimes(long, int) is unchanged, so everything that calls it today compiles and behaves as before.

Edge case: changing labels on a running countdown. If the setter only stored the fields, the old label would stay for up to a second. So when handler.hasMessages(0) is true, the setter removes that message and sends an immediate tick, which redraws with the new labels and schedules the next one. If there is no pending message, the countdown is idle, has finished, or is paused by a detach. In that case the setter only stores the labels. A detached view has stopped set, and onAttachedToWindow posts a tick at once, which picks up the new labels then. An immediate tick on a countdown whose time has just run out takes the finish path, exactly as the regular tick would have a moment later, so nothing new can happen there.

Recycling is the other edge. The labels live on the view, and adapters reuse views, so a holder that once set labels keeps them on its next binding. I will say this in the setter's comment. Callers that use labels in lists should set them on every bind, which the four-argument setTimes makes easy. The finish path is not affected: it still sets time to 0 and calls the listener or hides the view. The last drawn text, labels included, stays until the listener acts.

The comments need adjusting. The class header mentions the three formats and should say they can be framed by an optional prefix and suffix. The type-constant comment should say ORDER shows the fields as plain text after a fixed payment label that a prefix replaces. The new fields get a short comment explaining that null means "type default" for the prefix and "nothing" for the suffix.

A test should check four things. With no labels, NODAY and DAY pass through the unchanged formatted text, and ORDER shows the payment label followed by plain fields with no RoundBackgroundColorSpan. With a prefix on DAY, the boxed spans sit at their usual positions plus the prefix length. Setting labels during a running countdown leaves exactly one pending message. Setting labels while detached changes nothing until reattach, and then the first tick shows them.

@@ -1,6 +1,7 @@
 /*
  * Counts down to an absolute time in epoch milliseconds and rewrites its text once a second in one
- * of three formats chosen by type. setTimes stores the target and posts the first tick. Each tick
+ * of three formats chosen by type, optionally between a caller-supplied prefix and suffix label.
+ * setTimes stores the target and posts the first tick. Each tick
  * either formats the remaining time and posts the next tick a second later, or, once the time has
  * passed, stops and calls the listener or hides the view. Detaching removes the pending tick and
  * records whether one was pending, and attaching again then posts a tick at once.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -37,13 +39,21 @@
      */
     private int position=-1;
     /**
-     * Values for type: DAY shows days:hours:mm:ss with boxed fields, ORDER shows the same after a
-     * fixed label, and NODAY shows total hours:mm:ss.
+     * Values for type: DAY shows days:hours:mm:ss with boxed fields, ORDER shows the same fields as
+     * plain text after a fixed payment label that a prefix replaces, and NODAY shows total
+     * hours:mm:ss.
      */
     public static int DAY=1;
     public static int ORDER=2;
     public static int NODAY=0;
     private int type;
+    /**
+     * Optional labels shown before and after the formatted time in every type. A null prefix keeps
+     * the type's own label (the payment label for ORDER, none otherwise); a null suffix shows
+     * nothing.
+     */
+    private CharSequence prefix;
+    private CharSequence suffix;
     // True while a running countdown is stopped because the view is detached.
     private boolean stopped;
     public TimeTextView(Context context) {
@@ -64,6 +74,20 @@
     }
     public void setOnTimeFinishListener(OnTimeFinishListener onTimeFinishListener) {
         this.onTimeFinishListener = onTimeFinishListener;
+    }
+
+    /**
+     * Sets the labels shown around the remaining time. A running countdown redraws with them at
+     * once; otherwise they apply from the next tick. Labels stay until changed, so a recycled view
+     * keeps the labels of its previous binding unless they are set again.
+     */
+    public void setLabels(CharSequence prefix, CharSequence suffix) {
+        this.prefix = prefix;
+        this.suffix = suffix;
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
     }
 
     private Handler.Callback mCallback = new Handler.Callback() {
@@ -73,13 +97,14 @@
             // constants posts no further tick, so the countdown stops without finishing.
             if(time-System.currentTimeMillis()>=0){
                 if (type==NODAY){
-                    setText(getTimeStr());
+                    setText(withLabels(getTimeStr(), null));
                     handler.sendEmptyMessageDelayed(0,1000);
                 }else if(type==DAY){
-                    setText(getTimeDayStr());
+                    setText(withLabels(getTimeDayStr(), null));
                     handler.sendEmptyMessageDelayed(0,1000);
                 }else if(type==ORDER){
-                    setText("支付剩余时间："+ getTimeDayStr());
+                    // ORDER shows the fields as plain text, without the boxed spans of DAY.
+                    setText(withLabels(getTimeDayStr().toString(), "支付剩余时间："));
                     handler.sendEmptyMessageDelayed(0,1000);
                 }
             }else{
@@ -120,6 +145,36 @@
         }
     }
 
+    /**
+     * Starts a countdown with the given labels, like setLabels followed by setTimes but with a
+     * single first tick.
+     */
+    public void setTimes(long time,int type,CharSequence prefix,CharSequence suffix) {
+        this.prefix = prefix;
+        this.suffix = suffix;
+        setTimes(time,type);
+    }
+
+    /**
+     * Puts the prefix (or the type's default label when no prefix is set) and the suffix around the
+     * formatted time. Spans in the time text are kept, shifted by the prefix length.
+     */
+    private CharSequence withLabels(CharSequence timeText, CharSequence defaultPrefix) {
+        CharSequence start = prefix != null ? prefix : defaultPrefix;
+        if (start == null && suffix == null) {
+            return timeText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (start != null) {
+            builder.append(start);
+        }
+        builder.append(timeText);
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        return builder;
+    }
+
     private String getTimeStr(){
         long temp = time -System.currentTimeMillis();
         String dateStr = DateUtil.format(new Date(temp), "mm:ss");
